The invoke method of ChartLineContent is hard to read and risky to change. Two unrelated jobs, drawing the stats header and forwarding a size and modifier, share one switch on bare 0 and 1. The forwarding branch reuses a local declared inside the other branch, and the header branch buries its two children under a long run of composer bookkeeping. Restructure it so that each mode can be recognised by name, neither depends on the other's locals, and the header's content reads at a glance. Constructors, public fields, emitted content and the order of composer calls must stay exactly as they are.

ChartLineContent is one class doing two jobs. The g1_2 constructor sets kind to 0 and the r1.q_2 constructor sets it to 1, and invoke switches on that number. Nothing in the switch says what 0 means; a reader has to go back to the constructors or the comments to learn that it is the header mode. The other mode does not even appear as a number there, because it is handled by default alone.

The more awkward part is the coupling between the branches. The local composer is declared inside case 0, and the default branch assigns to it with composer = (l0_2) p1. Java allows this because the whole switch block is a single scope, but it means the forwarding mode borrows a variable from a branch that it never runs. If someone wraps the header branch in braces, or moves its body elsewhere, the forwarding branch stops compiling for a reason that has nothing to do with forwarding.

The header branch has a different problem. What it contributes is small: StatsHeader with the holder's current value, then an element sized by d2_2.i from the stored size. Before either appears there are the measure blocks, the hash of composer.T, the map from composer.l(), the materialized modifier, the node factory, the e0() call, the choice between k and o0, and five keyed calls. That is all setup for one enclosing node, and it hides the two lines a maintainer is most likely to want to change.

I want to fix these three things together, since they all concern the shape of one method. The two modes get private constants, KIND_STATS_HEADER and KIND_FORWARD, with the same values 0 and 1, so the public kind field holds what it holds today. The cast of p1 moves above the switch, since both modes need it and perform it in the same way. The node setup moves into a private static method, openStatsColumn, which leaves the header branch with opening the column, emitting two children and closing it.

The obvious alternative is to split the class in two, one per mode. That would be cleaner in isolation, but the constructors are public and the rest of the program selects a mode by overload. I know of a caller that builds ChartLineContent(offset, stateHolder) and hands it to rememberLambda, which is probably the header mode. Splitting would force changes on such callers for no gain at run time. Moving the whole header branch into a method is another option, but the gate on composer.S and its fallback to composer.V() belong naturally next to the dispatch, and only the setup is really noise.

Order matters most here, because composer calls are sequential. The new method therefore keeps the existing sequence: v.y_2.a first, then the read of composer.T, composer.l(), r1.a_2.c, the getClass call on r2.h_2.g, e0(), the k or o0 choice, and finally J, J, J, F, J with the same keys. The one thing that shifts is the read of r1.n_2.h, which now happens before v.y_2.a because the value is passed in as an argument. It is a plain static field read handed on unchanged, so I don't expect it to matter. I keep the parameter typed as r1.n_2 rather than something wider, so that r1.a_2.c is resolved against the same argument type as now.

Take a header instance built with size 8f and invoked with p2 equal to 3. Today the gate is composer.S(1, true); if that returns true, the setup runs, StatsHeader is called with stateValue.getValue(), the sized element uses 8f, and p(true) closes the node. Afterwards the gate gets the same two arguments and the same calls follow in the same order, only with the setup reached through openStatsColumn. With p2 equal to 2 the gate is composer.S(0, false), and when it returns false only composer.V() runs, before and after.

Now take a forwarding instance with size 8f and p2 equal to 7. Today the default branch casts state to r1.q_2, casts p1, ignores the 7, and calls w7.p_2.a with 8f, the modifier, the composer and b1.t_2.L(49). That call is unchanged. The casts merely swap places, with p1 now cast before state. The order could only show if both casts failed, and the constructor guarantees the type of state in this mode. I also leave default in place beneath the KIND_FORWARD label, so the method still returns on every path.

The split does create one hazard: openStatsColumn returns with the node still open. A method that starts something and relies on its caller to finish it needs to say so, so its comment states that the caller emits the children and then calls composer.p(true). The existing remark beside p(true) speaks of the block begun at e0(), which will no longer be in that branch, so it has to point at the new method instead. The comment on kind should use the constant names too.

A test should pin the sequence rather than the structure. With a recording composer, the header mode should show e0() before the k or o0 choice, both children after the keyed calls, and a single p(true) last; a refused gate should show V() and no e0(). For the forwarding mode, it is enough to check that size and modifier arrive unchanged and that the value of p2 makes no difference. Whether the composer can be faked easily still has to be checked; if not, rendering the header in both modes of composer.S is the next best check.

@@ -16,8 +16,14 @@
 // kind 0: stats header in a column followed by a spacer sized by "size";
 // kind 1: re-invokes a composable with the stored size and modifier.
 public final class ChartLineContent implements va.e_2 {
+    // Emits the stats header and the sized element below it; state is a g1_2.
+    private static final int KIND_STATS_HEADER = 0;
+    // Passes size and modifier on to w7.p_2.a; state is an r1.q_2.
+    private static final int KIND_FORWARD = 1;
+
     /**
-     * Set only by the constructors: 0 for the g1_2 overload, 1 for the r1.q_2 overload.
+     * Set only by the constructors: KIND_STATS_HEADER for the g1_2 overload, KIND_FORWARD for the
+     * r1.q_2 overload.
      */
     public final int kind;
     public final float size;
@@ -30,64 +36,73 @@
      * The flags argument is not stored; only size and the modifier are kept.
      */
     public ChartLineContent(float size, r1.q_2 state, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.size = size;
         this.state = state;
     }
 
     public ChartLineContent(float size, g1_2 state) {
-        this.kind = 0;
+        this.kind = KIND_STATS_HEADER;
         this.size = size;
         this.state = state;
     }
 
+    /**
+     * Starts the column node around the header and the sized element. The node is still open on
+     * return: the caller emits the children and then calls composer.p(true).
+     */
+    private static void openStatsColumn(l0_2 composer, r1.n_2 columnModifier) {
+        v.z_2 newMeasureBlocks = v.y_2.a(v.k_2.c, r1.b_2.t, composer, 0);
+        int hashCodeLong = Long.hashCode(composer.T);
+        u1_2 localMap = composer.l();
+        r1.q_2 materialize = r1.a_2.c(composer, columnModifier);
+        r2.h_2.g.getClass();
+        r2.f_2 composeNodeFactory = r2.g_2.b;
+        // The composer.S field picks between k with the node factory and o0(). Either way, the
+        // five J/F calls below run afterwards.
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Five keyed values from r2.g_2 go to the composer in a fixed order before any child
+        // content is emitted: measure blocks, the local map, the hash, an F call, and then the
+        // materialized modifier.
+        b1.t_2.J(composer, newMeasureBlocks, r2.g_2.f);
+        b1.t_2.J(composer, localMap, r2.g_2.e);
+        b1.t_2.J(composer, hashCodeLong, r2.g_2.g);
+        b1.t_2.F(composer, r2.g_2.h);
+        b1.t_2.J(composer, materialize, r2.g_2.d);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        l0_2 composer = (l0_2) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_STATS_HEADER:
                 y2_2 stateValue = (g1_2) this.state;
-                l0_2 composer = (l0_2) p1;
                 int composeRunTime = (Integer) p2;
                 // The branch depends on composer.S, called with the low bit of the changed flags
                 // and whether the two low bits differ from 2. For example, 3 passes 1 and true,
                 // and 2 passes 0 and false. When the call returns false, the else branch calls
                 // composer.V() instead of emitting anything.
                 if (composer.S(composeRunTime & 1, (composeRunTime & 3) != 2)) {
-                    v.z_2 newMeasureBlocks = v.y_2.a(v.k_2.c, r1.b_2.t, composer, 0);
-                    int hashCodeLong = Long.hashCode(composer.T);
-                    u1_2 localMap = composer.l();
                     r1.n_2 composedModifier = r1.n_2.h;
-                    r1.q_2 materialize = r1.a_2.c(composer, composedModifier);
-                    r2.h_2.g.getClass();
-                    r2.f_2 composeNodeFactory = r2.g_2.b;
-                    // The composer.S field picks between k with the node factory and o0(). Either
-                    // way, the five J/F calls below run afterwards.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Five keyed values from r2.g_2 go to the composer in a fixed order before any
-                    // child content is emitted: measure blocks, the local map, the hash, an F
-                    // call, and then the materialized modifier.
-                    b1.t_2.J(composer, newMeasureBlocks, r2.g_2.f);
-                    b1.t_2.J(composer, localMap, r2.g_2.e);
-                    b1.t_2.J(composer, hashCodeLong, r2.g_2.g);
-                    b1.t_2.F(composer, r2.g_2.h);
-                    b1.t_2.J(composer, materialize, r2.g_2.d);
+                    openStatsColumn(composer, composedModifier);
                     // The header receives the holder's value as it stands at this call.
                     StatisticsSection.StatsHeader((ReadingStatsState) stateValue.getValue(), composer, 0);
                     v.e_2.g(composer, d2_2.i(composedModifier, this.size));
-                    // p(true) runs only after both children, closing the block begun at e0().
+                    // p(true) runs only after both children, closing the node that
+                    // openStatsColumn left open.
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return ha.p_2.a;
+            case KIND_FORWARD:
             default:
                 r1.q_2 modifier = (r1.q_2) this.state;
-                composer = (l0_2) p1;
                 // This kind ignores p2 and always passes b1.t_2.L(49) as the changed flags.
                 int changed = b1.t_2.L(49);
                 w7.p_2.a(this.size, modifier, composer, changed);
